The continue button on the date screen always opens the consultation page, even when the service-area request failed or its data could not be parsed. The page then gets either no place or a name left over from an earlier visit, which the screen never showed. The button should refuse to continue until the area has loaded and tell the user why.

Today the button's click handler builds the intent and puts SaveUtil.getValue("choose_china_name") in it as the "place" extra without checking anything. That value is written only in the success callback of GetSupportedServiceArea, right after the first entry of service_area_list is parsed. When the request fails, the only feedback is the "地点获取失败" toast. When parsing throws, the feedback is the "数据解析失败" toast. Either way the button still works. It forwards whatever SaveUtil returns for that key. On a fresh install that is probably nothing. Otherwise it is the name saved on an earlier visit, while this screen's labels are still empty. The user gets no hint that the place is wrong, and ConsultationActivity receives data it cannot trust.

The root cause is that the button has no idea whether this screen's own request succeeded. I could test the stored string for null or empty, but that does not catch a stale name from a previous session, which is the more misleading case. So I track success on this screen instead, with a boolean field that starts false and becomes true only on the success path. I set it inside the runOnUiThread runnable, next to where tv_china and tv_english are filled. That way the flag and the visible labels change together on the UI thread, and the button, which also runs on the UI thread, reads a consistent value. The runnable is posted only after SaveUtil.commit, so when the flag is true the saved name is this request's name.

When the flag is false, the click handler shows a message dialog through DialogUtil.createMessageDialog. It uses the same title, button text and dismiss listener as the existing date reminder, so both refusals look alike. Then the handler returns before any intent work. The date defaulting and the "after tomorrow" check stay exactly as they are and run only once the place is known. I chose a dialog over a toast because the existing refusal for a bad date is already a dialog, and the user should acknowledge that the screen cannot continue. The comment above the putExtra call claims the button depends on the request having finished successfully. That is now enforced, so I reword it. The new field gets a short doc comment.

Take an example where the request fails with some ErrorCode and the user taps the button. Today the progress bar is removed, the toast appears, and tapping starts ConsultationActivity with "place" set to whatever was saved before, possibly null. With the flag, the tap shows "服务地点尚未获取成功，请返回后重试！" and nothing is started. Now take a response whose service_area_list is empty. getJSONObject(0) throws, the runnable is never posted, the flag stays false, and the tap shows the same dialog. With a normal response, the runnable sets the flag, and a tap on a date two days out behaves exactly as before.

A test should cover three cases. After a failed request, a tap must not start an activity. After an unparsable response, a tap must not start one either. After a successful response, the tap must carry the freshly saved name, and the existing date rule must still apply. Recreating the activity resets the flag and reissues the request from initViews, so no state leaks across instances.

@@ -50,6 +50,11 @@
      */
     private String data;
     private ProgressBar progressBar;
+    /**
+     * Set on the UI thread once this screen's service-area request has been parsed and saved; the
+     * continue button refuses to navigate until then.
+     */
+    private boolean placeLoaded;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +86,20 @@
         choosePartneer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a service area from this screen's request, the consultation page would
+                // receive a missing or leftover place name, so the user is told to retry instead.
+                if (!placeLoaded) {
+                    DialogUtil.createMessageDialog(context, "提醒", "服务地点尚未获取成功，请返回后重试！", "好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ConsultationActivity.class);
-                // Reads the area name stored by the HTTP callback, so it depends on that request
-                // having finished successfully.
+                // Reads the area name stored by the HTTP callback; placeLoaded guarantees that
+                // request has finished successfully.
                 intent.putExtra("place", SaveUtil.getValue("choose_china_name"));
                 Calendar c = Calendar.getInstance();
                 // With no calendar change yet, today is used so that data and selectDate are never
@@ -151,6 +167,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            placeLoaded = true;
                             try {
                                 tv_china.setText(area.getString("service_area"));
                                 tv_english.setText(area.getString("name_en"));
